The delivery tests repeat the same building blocks in almost every case. The full setup call for DeepActivity, the VIEW intent built from a parsed link, the app host joined to a path, the intent carrying a title of "Hi", the expected JSON for that title and the main-looper idling are all spelled out again each time. This makes the cases hard to read. Changing how a link or that message is built means touching many lines. Each case should read as its scenario alone, with every existing check kept as it is.

The tests drive three entry points: DeepActivity for links, NotificationActivity for taps, and the messaging service for pushes and tokens. They check the WebView shadow's last loaded URL or last evaluated script. Each case is short in intent but long on the page, because the plumbing is written out in full every time.

The deepLinks case shows this most clearly. It calls Robolectric.buildActivity(DeepActivity.class, ...).setup() five times. Three of those calls wrap new Intent(Intent.ACTION_VIEW, Uri.parse(...)). BuildConfig.VALNEDEX_HOSTNAME is concatenated with a path five times inside that one method: twice for "/from-extra" in asserts, once for the extra itself, and twice for "/new". deepLinkStartsMainActivity builds the same VIEW intent for LINK once more, split across two lines. Because the construction is so verbose, the statements that matter get pushed to the right or wrapped. Examples are the other host, the id-only extra, and the url extra on the new intent.

The notification side repeats a different set. new Intent().putExtra("title", "Hi") appears in both tap tests. The escaped string "sendBackgroundMessage({\"title\":\"Hi\"})" appears in both. pushMessagesAndTokens expects "sendMessage({\"title\":\"Hi\"})", which is the same JSON object under a different function name. The cold-start tap test also calls shadowOf(Looper.getMainLooper()).idleFor(...) twice. If the title used in these cases ever changes, three string literals and two intents have to change together. Nothing ties them to one another.

I want small static helpers next to launch, written in the same style. The first is onHost(path), which returns BuildConfig.VALNEDEX_HOSTNAME plus the path. The second is view(url), which returns the ACTION_VIEW intent for the parsed URL. The third is urlExtra(url), which returns a plain intent with the "url" extra. The fourth is titleHi(), which returns the intent with the "title" extra set to "Hi". The fifth is startDeep(intent), which returns the ActivityController for DeepActivity after setup(). The last is idleMainLooper(duration). I also add a constant HI_JSON holding the JSON object that the "Hi" title becomes, and the two expected scripts are built from it.

startDeep returns the controller, not the activity, and the reason is the last step of deepLinks. That step calls newIntent on the controller of a DeepActivity started with LINK. Returning the activity would force that step to keep the long form. With the controller, the cases that need the activity add .get(). These are the other-host case, the id-only case, and deepLinkStartsMainActivity. The cases that only care about the page ignore the return value, which is what they already do today. The return type is Robolectric's ActivityController, so the file needs one new import, org.robolectric.android.controller.ActivityController. buildActivity already returns that type, so the call itself stays exactly as it is used now.

I name the helper startDeep and not deep because deepLinkStartsMainActivity has a local variable called deep. Java would accept deep(view(LINK)) next to a local of the same name, since method and variable names live in separate namespaces. Still, a reader would trip over the clash, and renaming the local is a change the cleanup does not need.

There is an alternative the file itself suggests: split deepLinks into one test per scenario, as the later tests are split. I leave that alone. The scenarios in deepLinks build on each other on purpose. The other-host case checks that the page still shows "/from-extra", which the previous step loaded. Splitting would mean reloading that state in each test, which is a change in coverage and not a simplification. The same goes for pushMessagesAndTokens, where the notification check deliberately runs before launch and the page checks after it.

I also do not fold the NotificationActivity build into a helper. The two tap tests use it differently: one ignores the result and the other needs .get() to read the started intent. Once titleHi() takes over the intent, each call fits on one line. A helper there would add a name without making those lines any shorter in meaning.

Two examples show that the values do not change. The last step of deepLinks expects BuildConfig.VALNEDEX_HOSTNAME + "/new" today. With the helpers it expects onHost("/new"), which returns exactly that concatenation, and the intent it passes to newIntent carries the same "url" extra under the same key. In notificationTap the expected script is "sendBackgroundMessage({\"title\":\"Hi\"})" today. With the constant it is "sendBackgroundMessage(" + HI_JSON + ")", and HI_JSON is {"title":"Hi"}, so both build the same string. The comment saying the extras reach the page as {"title":"Hi"} stays true.

LINK itself becomes onHost("/offer?id=7"), which is the same value as before. One consequence is that LINK stops being a compile-time constant, because it now calls a method. Nothing in this file uses it where a constant expression is required, such as an annotation value or a switch label. It is package-private, and no other code appears to refer to it, though that is probably worth a quick search. Java allows a static field initializer to call a static method declared further down the class, so the order of declarations does not matter.

Every assertion keeps its target and its expected value. The timings stay as they are: idleMainLooper(Duration.ofSeconds(2)) before the null check, and idleMainLooper(Duration.ofMillis(500)) after appReady. The null checks, the isFinishing checks, the FLAG_ACTIVITY_NEW_TASK check, the component class checks and the sendToken check do not change. The @Before reset and launch do not change, so each test still starts with no MainActivity recorded and the ready flag false.

The comments inside the tests describe scenarios, not construction details, so they all stay accurate. The comment above the new-intent step says that the new intent's own url extra is followed. That remains visibly true, because urlExtra(onHost("/new")) is passed straight to newIntent. Each helper gets a short Javadoc in the style already used for LINK and launch.

One thing to confirm afterwards is that Uri and Looper are still used. They now appear only inside view and idleMainLooper, so their imports stay. Intent, Bundle, Duration and the assertion imports are all still used. The only new import is ActivityController.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -37,7 +38,11 @@
     /**
      * A link on the app host, with a path and a query.
      */
-    static final String LINK = BuildConfig.VALNEDEX_HOSTNAME + "/offer?id=7";
+    static final String LINK = onHost("/offer?id=7");
+    /**
+     * The JSON object that a title extra of "Hi" becomes on its way to the page.
+     */
+    static final String HI_JSON = "{\"title\":\"Hi\"}";
     MyData mydata = new MyData();
 
     @Before
@@ -56,41 +61,79 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Returns the app host followed by the given path.
+     */
+    static String onHost(String path) {
+        return BuildConfig.VALNEDEX_HOSTNAME + path;
+    }
+
+    /**
+     * Returns a VIEW intent whose data is the given link.
+     */
+    static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns an intent that carries the given link only as its "url" extra.
+     */
+    static Intent urlExtra(String url) {
+        return new Intent().putExtra("url", url);
+    }
+
+    /**
+     * Returns an intent whose only extra is a title of "Hi".
+     */
+    static Intent titleHi() {
+        return new Intent().putExtra("title", "Hi");
+    }
+
+    /**
+     * Sets up DeepActivity with the given intent and returns its controller.
+     */
+    static ActivityController<DeepActivity> startDeep(Intent intent) {
+        return Robolectric.buildActivity(DeepActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given time.
+     */
+    static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void deepLinks() {
         ShadowWebView page = launch(null);
-        Robolectric.buildActivity(DeepActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        startDeep(view(LINK));
         // With MainActivity already up, the link is loaded into the existing page.
         assertEquals(LINK, page.getLastLoadedUrl());
 
         // A "url" extra is followed like a VIEW link's data.
-        Intent extra = new Intent().putExtra("url", BuildConfig.VALNEDEX_HOSTNAME + "/from-extra");
-        Robolectric.buildActivity(DeepActivity.class, extra).setup();
-        assertEquals(BuildConfig.VALNEDEX_HOSTNAME + "/from-extra", page.getLastLoadedUrl());
+        startDeep(urlExtra(onHost("/from-extra")));
+        assertEquals(onHost("/from-extra"), page.getLastLoadedUrl());
 
-        DeepActivity other = Robolectric.buildActivity(DeepActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/offer"))).setup().get();
+        DeepActivity other = startDeep(view("https://other.example/offer")).get();
         // A link to another host only finishes DeepActivity and leaves the page where it was.
         assertTrue(other.isFinishing());
-        assertEquals(BuildConfig.VALNEDEX_HOSTNAME + "/from-extra", page.getLastLoadedUrl());
+        assertEquals(onHost("/from-extra"), page.getLastLoadedUrl());
 
         // An intent with neither link data nor a url extra also just finishes.
-        DeepActivity noUrl = Robolectric.buildActivity(DeepActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        DeepActivity noUrl = startDeep(new Intent().putExtra("id", "7")).get();
         assertTrue(noUrl.isFinishing());
 
         // A new intent's own url extra is the one followed
-        Robolectric.buildActivity(DeepActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup()
-                .newIntent(new Intent().putExtra("url", BuildConfig.VALNEDEX_HOSTNAME + "/new"));
+        startDeep(view(LINK)).newIntent(urlExtra(onHost("/new")));
         // The url extra of the new intent wins over the link the activity was first started with.
-        assertEquals(BuildConfig.VALNEDEX_HOSTNAME + "/new", page.getLastLoadedUrl());
+        assertEquals(onHost("/new"), page.getLastLoadedUrl());
     }
 
     // Cold start
     @Test
     public void deepLinkStartsMainActivity() {
         // Nothing is running, so DeepActivity has to start MainActivity itself.
-        DeepActivity deep = Robolectric.buildActivity(DeepActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+        DeepActivity deep = startDeep(view(LINK)).get();
         Intent started = shadowOf(deep).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Needs FLAG_ACTIVITY_NEW_TASK to start an activity in a new task.
@@ -105,24 +148,23 @@
     @Test
     public void notificationTap() {
         ShadowWebView page = launch(null);
-        Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("title", "Hi")).setup();
+        Robolectric.buildActivity(NotificationActivity.class, titleHi()).setup();
         // The tap's extras reach the page as a JSON object, {"title":"Hi"} here.
-        assertEquals("sendBackgroundMessage({\"title\":\"Hi\"})", page.getLastEvaluatedJavascript());
+        assertEquals("sendBackgroundMessage(" + HI_JSON + ")", page.getLastEvaluatedJavascript());
     }
 
     // Cold start: sent once the page says it is ready
     @Test
     public void notificationTapWaitsForAppReady() {
-        NotificationActivity tap = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent().putExtra("title", "Hi")).setup().get();
+        NotificationActivity tap = Robolectric.buildActivity(NotificationActivity.class, titleHi()).setup().get();
         ShadowWebView page = launch(shadowOf(tap).getNextStartedActivity());
         // Two seconds of idling alone send nothing; the message waits for the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertNull(page.getLastEvaluatedJavascript());
         ((JavaScriptInterface) page.getJavascriptInterface("Android")).appReady();
         // After appReady, the message is expected within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("sendBackgroundMessage({\"title\":\"Hi\"})", page.getLastEvaluatedJavascript());
+        idleMainLooper(Duration.ofMillis(500));
+        assertEquals("sendBackgroundMessage(" + HI_JSON + ")", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -145,7 +187,7 @@
         assertNull(page.getLastEvaluatedJavascript());
 
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals("sendMessage({\"title\":\"Hi\"})", page.getLastEvaluatedJavascript());
+        assertEquals("sendMessage(" + HI_JSON + ")", page.getLastEvaluatedJavascript());
 
         service.onNewToken("token-1");
         // With a page up, a new token goes straight to sendToken.
